Restarting live preview right after stopping it is unreliable. While the previous run is still winding down, start() holds its caller for up to about three seconds, makes a concurrent stop() wait as well, and then gives up silently if the old run has not finished, leaving no preview.

A start() that follows a stop() should return at once and always lead to a running preview, unless it is stopped again first. Two runs must never use the preview connection at the same time. A run that has been stopped should pass no further frames, capture mode changes or errors to the listener.

start() and stop() share one lock, and the state of a run is two static booleans, readMjpegFrameFlag and retryFlag. stop() clears both. start() sets both again, but only once the earlier thread is gone, because setting them sooner would revive the run that was just told to stop. That single shared pair of flags is why start() has to wait at all.

The waiting is where it goes wrong. start() makes three passes, and each pass that finds a live, stopping thread sleeps MEASUREMENT_TIME, which is 1000 ms, with the lock held. If the thread outlives the third sleep, the loop simply runs out: no thread is started, nothing is logged, nothing is returned. A caller of stop() on another thread waits on the same lock for all that time.

It is easy to reach this state. stop() only clears flags, so a read blocked inside readMjpegFrame carries on until it returns or fails. Even after that, the thread closes the stream and sleeps another second before it checks the outer loop. CameraActivity and PreviewSettingBaseActivity both call stop(), setTheta() and start(), probably close together and probably on the UI thread, where a pause of a few seconds is felt.

Take a read that stays blocked for 10 seconds after stop(), with start() called immediately. Under the present lines start() checks at about 0, 1 and 2 seconds, returns at about 3 seconds, and no preview follows. With the new lines start() returns immediately, the old thread ends at about 11 seconds after its closing pause, and the waiting thread then opens the preview.

Now take a read that returns a frame 0.4 seconds after stop(). Today the frame is handed to the listener even though preview has been stopped, the old thread ends at about 1.4 seconds, and start() notices on its third check, having held its caller for about 2 seconds. With the new lines the frame is dropped, start() has long returned, and the next run begins at about 1.4 seconds.

The root fix is to give every run its own state. I introduce a small PreviewSession holding a running mark and the thread that came before it. start() creates a fresh one, so the old run stays stopped whatever happens next, and the static flags go. The mark is volatile because the preview loop reads it without taking the lock, whereas the present flags are plain fields with no such guarantee.

Waiting does not disappear; it moves to the thread that can afford it. The new thread joins its predecessor before its first pass of the reconnect loop. I do not let the two overlap, since the camera probably serves one preview connection at a time and the static mjpegInputStream has room for one stream. With the join in place that field can stay static, and closeInputStream needs no change.

Raising the retry count or lengthening the sleep is the alternative the present code suggests, but that only moves the point at which a start is lost and blocks the caller longer. Closing the stream from stop() to break the blocked read would shorten the wind-down, but it puts network work on whatever thread calls stop(), and how MjpegInputStream copes with being closed in the middle of a read still has to be checked. I leave that alone.

Repeated stop and start calls need some care. Suppose run two is queued behind run one, is stopped, and run three is started. If run two quit as soon as it was stopped, run three would join a finished thread and could connect while run one is still reading. So a queued run waits for its predecessor even when it is already stopped, and only then finds that its loop has nothing to do. An interrupt during the join is logged and the join is tried again, for the same reason.

The reference to the earlier thread is cleared after the join. Otherwise each session could keep its predecessor reachable, and a long series of restarts might build a chain of dead threads. The assignment eventListeningThread = null at the end of run() must also go: by then the field may already hold the queued successor, and clearing it would make a live run look absent to the next start(). The isAlive() check in start() covers a finished thread just as well.

A run can also end by itself, after an I/O failure for instance. At present a start() that arrives while such a thread is closing its stream finds both flags still set and leaves the dying thread alone, so that start is lost too. Marking the session as stopped as soon as the reconnect loop exits closes this gap, since a start() from then on queues a new run. A start() on a run that is alive and not stopped still does nothing, as today.

Since start() no longer waits for the old run, late reports matter more. An onError("stop") from the old run, arriving after the new start, could be taken for a failure of the new preview. I therefore check the session before each of the listener calls: frames, capture mode changes and the three error reports. A call already under way when stop() arrives can still complete. Preventing that would mean holding a lock around listener code, which invites deadlocks, so I accept it.

Some behaviour I keep on purpose. The one-second pause after closing the stream also runs in a stopped run, so a restart does not hit the camera sooner after the close than it does now. The counting of null frames and the status check that decides on a retry are untouched. thetaController and previewEventListener are still read from the static fields when they are used, so setting them before start() works as before.

A test should use a controller whose stream blocks on demand. It should pin down that stop() followed by start() returns promptly while the read is blocked, that no second preview connection is requested until the first thread has ended, and that one is requested afterwards. Further cases are stop, start, stop, which must never open a second connection, stop, start, stop, start, which must open exactly one more, and a frame released after stop(), which must not reach the listener.

@@ -1,9 +1,11 @@
 /*
- * Runs live preview on one background thread whose state sits in static fields shared by start,
- * stop and that thread. setTheta and setEventListener must be called before start, as the thread
- * uses both without null checks. The thread opens the preview connection, reads frames through
- * MjpegInputStream and hands each non-null one to the listener. It reconnects after read failures
- * or too many empty frames, until stop clears the flags or an error ends it.
+ * Runs live preview on a background thread. Every start that is not ignored creates a new run
+ * with its own PreviewSession, and a run first waits for the thread of the run before it, so only
+ * one of them uses the preview connection at a time. setTheta and setEventListener must be called
+ * before start, as the thread uses both without null checks. The thread opens the preview
+ * connection, reads frames through MjpegInputStream and hands each non-null one to the listener.
+ * It reconnects after read failures or too many empty frames, until stop marks its session as
+ * stopped or an error ends it. A stopped run reports nothing more to the listener.
  */
 package com.galvitro.thetalibrary.service;
 
@@ -25,48 +27,35 @@
 public class PreviewEventListeningService {
     private static final Object lock = new Object();
 
+    /**
+     * The thread and the session of the latest run. Both are replaced together by start, and
+     * earlier runs may still be ending when that happens.
+     */
     private static Thread eventListeningThread = null;
-    /**
-     * readMjpegFrameFlag keeps the frame loop running and retryFlag keeps the reconnect loop
-     * running; stop clears both, and start sets both before starting a thread.
-     */
-    private static boolean readMjpegFrameFlag = true;
-    private static boolean retryFlag = true;
+    private static PreviewSession previewSession = null;
     private static ThetaController thetaController;
     private static PreviewEventListener previewEventListener;
     private static MjpegInputStream mjpegInputStream;
 
     private static final int MEASUREMENT_TIME = 1000;
     private static final int MAX_COUNT_MJPEG_FALSE = 5;
-    private static final int RETRY_TIMES_TO_START_THREAD = 3;
     private static final int WAIT_FOR_PREVIEW_OPEN_SLEEP_TIME = 2000;
 
     /**
-     * Starts a thread if none is alive. An alive thread with a flag still set is left running. One
-     * that is alive but stopping is rechecked after a one-second sleep, up to three times, with
-     * the lock held so stop waits. If it is still alive after that, nothing starts.
+     * Starts a new run and returns without waiting. A run that is alive and has not been stopped
+     * is left running. If the latest run is alive but stopping, the new thread waits for it to
+     * end before it opens the preview.
      */
     public static void start() {
         synchronized (lock) {
-            for (int i = 0; i < RETRY_TIMES_TO_START_THREAD; i++) {
-                if (eventListeningThread == null || !eventListeningThread.isAlive()) {
-                    eventListeningThread = createEventListeningThread();
-                    retryFlag = true;
-                    readMjpegFrameFlag = true;
-                    eventListeningThread.start();
-                    break;
-                } else {
-                    // 停止中のスレッドが終了するのを待ちます
-                    if (retryFlag || readMjpegFrameFlag) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(MEASUREMENT_TIME);
-                    } catch (InterruptedException e) {
-                        Timber.e(e, "Thread.sleep error");
-                    }
-                }
-            }
+            boolean alive = eventListeningThread != null && eventListeningThread.isAlive();
+            if (alive && previewSession.isRunning()) {
+                return;
+            }
+            // 停止中のスレッドの終了は新しいスレッド側で待ちます
+            previewSession = new PreviewSession(alive ? eventListeningThread : null);
+            eventListeningThread = createEventListeningThread(previewSession);
+            eventListeningThread.start();
         }
     }
 
@@ -75,11 +64,10 @@
      */
     public static void stop() {
         synchronized (lock) {
-            if (eventListeningThread != null) {
-                // Only clears the flags, so a read already blocked in readMjpegFrame finishes
-                // before the thread sees them and ends.
-                readMjpegFrameFlag = false;
-                retryFlag = false;
+            if (previewSession != null) {
+                // Only marks the run as stopped, so a read already blocked in readMjpegFrame
+                // finishes before the thread sees the mark and ends.
+                previewSession.requestStop();
             }
         }
     }
@@ -103,27 +91,34 @@
 
     /**
      * ライブプレビューのスレッドを作成します。
+     * @param session スレッドが担当するPreviewSession
      * @return ライブプレビューのスレッド
      */
-    private static Thread createEventListeningThread() {
+    private static Thread createEventListeningThread(final PreviewSession session) {
         return new Thread(new Runnable() {
             @Override
             public void run() {
+                // 前のスレッドが終了するまで接続を開きません
+                session.awaitPreviousThread();
+
                 // Each pass opens a new stream and starts a fresh one-second window for counting
                 // null frames.
-                while (retryFlag) {
+                while (session.isRunning()) {
                     long start = System.currentTimeMillis();
 
                     try {
                         HttpURLConnection livePreview = thetaController.getLivePreview();
                         mjpegInputStream = new MjpegInputStream(livePreview);
                         int count = 0;
-                        while (readMjpegFrameFlag) {
+                        while (session.isRunning()) {
                             byte[] frameData;
                             try {
                                 frameData = mjpegInputStream.readMjpegFrame();
                                 if (frameData != null) {
-                                    previewEventListener.onGetFrameData(frameData);
+                                    // A frame whose read ends after stop is dropped.
+                                    if (session.isRunning()) {
+                                        previewEventListener.onGetFrameData(frameData);
+                                    }
                                 } else {
                                     count++;
                                 }
@@ -144,7 +139,8 @@
                             }
                         }
                         // The stream is closed and the thread pauses a second before reopening, if
-                        // retryFlag is still set.
+                        // the run has not been stopped. A stopped run pauses as well, so the run
+                        // waiting for it does not reopen the preview any sooner.
                         closeInputStream();
                         try {
                             Thread.sleep(MEASUREMENT_TIME);
@@ -152,26 +148,33 @@
                             Timber.e(e, "Failed Thread.sleep");
                         }
                     } catch (ThetaIOException e) {
-                        // A controller I/O failure reports stop and ends the thread.
-                        previewEventListener.onError("stop", e);
+                        // A controller I/O failure ends the thread, and reports stop unless the
+                        // run has already been stopped.
+                        if (session.isRunning()) {
+                            previewEventListener.onError("stop", e);
+                        }
                         break;
                     } catch (ThetaException e) {
-                        // Errors from the capture mode query are reported to the listener without
-                        // ending the thread; the status check below still decides whether to
-                        // retry.
+                        // Errors from the capture mode query are reported to the listener, unless
+                        // the run has been stopped, without ending the thread; the status check
+                        // below still decides whether to retry.
                         try {
                             // キャプチャーモードを確認してから少し待ちます
                             String captureMode = thetaController.getOptions(new OptionNames().captureMode()).getCaptureMode();
-                            if (!captureMode.equals("image")) {
+                            if (!captureMode.equals("image") && session.isRunning()) {
                                 previewEventListener.onCaptureModeChange(captureMode);
                             }
                             Thread.sleep(WAIT_FOR_PREVIEW_OPEN_SLEEP_TIME);
                         } catch (InterruptedException ex) {
                             Timber.e(ex, "Thread.sleep error");
                         } catch (ThetaIOException ioException) {
-                            previewEventListener.onError("stop", ioException);
+                            if (session.isRunning()) {
+                                previewEventListener.onError("stop", ioException);
+                            }
                         } catch (ThetaException thetaException) {
-                            previewEventListener.onError("stop", thetaException);
+                            if (session.isRunning()) {
+                                previewEventListener.onError("stop", thetaException);
+                            }
                         }
 
                         // ステータスが1002または1007の場合のみ再試行します
@@ -183,10 +186,10 @@
                         break;
                     }
                 }
-                // Runs on every exit from the reconnect loop, so the stream is closed before the
-                // thread clears its own reference.
+                // Runs on every exit from the reconnect loop. The run is marked as stopped first,
+                // so a start that arrives while the stream is being closed queues a new run.
+                session.requestStop();
                 closeInputStream();
-                eventListeningThread = null;
             }
         });
     }
@@ -206,4 +209,40 @@
             mjpegInputStream = null;
         }
     }
+
+    /**
+     * State of a single run, from its start to the end of its thread. A stopped session is never
+     * set running again; the next start creates a new one.
+     */
+    private static class PreviewSession {
+        private volatile boolean running = true;
+        private Thread previousThread;
+
+        PreviewSession(Thread previousThread) {
+            this.previousThread = previousThread;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void requestStop() {
+            running = false;
+        }
+
+        /**
+         * Waits for the thread of the run before this one to end. This also holds for a session
+         * that has been stopped meanwhile, as a later run waits only for this one.
+         */
+        void awaitPreviousThread() {
+            while (previousThread != null) {
+                try {
+                    previousThread.join();
+                    previousThread = null;
+                } catch (InterruptedException e) {
+                    Timber.e(e, "Thread.join error");
+                }
+            }
+        }
+    }
 }
